The chat screen does not reliably stay on the person the user is chatting with. When it is reused for a different person through a new intent, that switch is forgotten as soon as the activity is re-created (rotation, process restore), and the screen falls back to the user it was first opened for. A new intent without a user id is read as user 0 instead of "no user", and a switch the presenter refuses is silently ignored. The chat target should stay consistent across new intents and re-creation.

Today the activity has two paths that decide which user it chats with. On first creation, setViewsValue reads the "userId" extra from getIntent with a default of -1 and only hands ids of 0 or more to the ChatPresenter. When the activity is reused, onNewIntent reads the same extra from the new intent, but with a default of 0, stores it in mUserId and calls mPresenter.setUserId. The result of that call is tested inside an if whose body is empty, so a refusal changes nothing.

The first problem is that the switch made in onNewIntent lives only in the mUserId field and in the presenter. It never reaches getIntent, because setIntent is not called, and nothing writes it into the saved instance state. When the activity is re-created, onCreate runs setViewsValue again, which reads getIntent, and that intent is probably still the one the activity was launched with. So a chat opened for user 42 and later switched to user 57 through a new intent shows user 42 again after a rotation. That is the weakness I want to fix, and it is specific to this screen's job of keeping one chat target.

The second problem is the inconsistent default. In onNewIntent a missing extra gives 0, and 0 passes straight to setUserId, so an intent without a "userId" asks the presenter to chat with user 0, which is probably not a real user. setViewsValue treats the same situation as "no user" and leaves the presenter alone. The comments even point out the mismatch rather than resolve it.

The third is the empty if. setUserId returns a boolean, so the presenter can refuse an id, but mUserId has already been overwritten by then. After a refusal the field names a user that the presenter probably does not show, and anything that later relies on mUserId inherits that disagreement.

I considered only calling setIntent in onNewIntent, so that setViewsValue would pick up the latest intent after a configuration change. That does not cover process restore, where the system hands back the launching intent, and it would still carry a missing extra or a refused id through to the next start. Saving the current target in onSaveInstanceState is the mechanism the platform gives for exactly this, and it works for both kinds of re-creation. I do keep the setIntent call for accepted targets, since it makes getIntent agree with the screen for any later code in this instance.

The plan is this. Private constants name the extra key, the state key and the "no user" marker of -1. The extra key keeps the literal "userId", because the user list fragments start this activity with an intent they fill themselves and must keep working unchanged. One helper reads the target from an intent with -1 as the default, so both paths treat a missing extra the same way. onCreate reads the saved id from savedInstanceState into a separate field before setViewsValue runs. setViewsValue prefers that restored id over the intent. onSaveInstanceState writes mUserId when it is a real id.

For onNewIntent I call super first, which the present code skips. Then I read the id with the shared helper. A missing or negative id returns early and leaves the current chat untouched, instead of steering it to user 0. A valid id goes through a small switch method. It remembers the previous mUserId, sets the new one and calls setUserId. If the presenter refuses, it puts the previous id back, so the field, and therefore the saved state, stay on the chat the presenter probably still shows. Only when the switch is accepted do I call setIntent with the new intent. When mPresenter is null, which onCreate should prevent since setViewsValue runs before EventBus registration, the new id is simply recorded and used when the presenter is built.

I thought about also skipping a new intent that names the user already shown. I leave it out because I cannot be sure that setUserId for the same id is a no-op. It might reload messages, and a reopen from the user list may rely on that.

Edge cases. A first launch without the extra and no saved state gives -1 from both sources, so the presenter gets no user, exactly as today. A saved id of 0 counts as valid because the checks use >= 0, matching setViewsValue's existing rule. onSaveInstanceState writes nothing when mUserId is negative, so a restore without a key falls back to -1 and then to the intent, which is the present behaviour. If a restored id is refused by the presenter in setViewsValue, the return value is ignored as it is today. I keep that unchanged because there is no earlier target to fall back to.

Two examples. With a launch for 42, then a new intent for 57, then a rotation, the present code ends on 42, because setViewsValue re-reads the launching intent. The new code saves 57, restores it into the restored-id field and passes 57 to the presenter. With a chat on 42 and a new intent carrying no "userId", the present code sets mUserId to 0 and calls setUserId(0). The new code reads -1, returns early and stays on 42.

The comments that the change makes false need attention too. The field comment that mentions a bare -1 now refers to the named marker, and the onNewIntent comment about 0 versus -1 no longer applies. The comment after the presenter is built only talks about an intent without "userId", so it should mention the restored id as well. The onCreate comment about building the fragment and presenter stays true.

A test should cover these cases. Launch with userId 42, deliver a new intent with 57, recreate, and check that the presenter receives 57. Deliver a new intent without the extra and check that setUserId is not called with 0. Make setUserId return false for a new id, then save state and check that the bundle still holds the previous id. Launch with no extra at all and check that the presenter receives no user and nothing is written to the bundle.

@@ -31,16 +31,35 @@
 public class ChatActivity extends SkinBaseActivity {
     private ChatPresenter mPresenter = null;
 	/**
-	 * -1 means no user id was passed; setViewsValue only forwards non-negative ids to the
-	 * presenter.
+	 * Intent extra that carries the id of the user to chat with. Callers put this key when they
+	 * start the activity, so its value must stay the same.
 	 */
-	private long mUserId = -1;
+	private static final String EXTRA_USER_ID = "userId";
+	/** Key under which the current chat target is kept across re-creation. */
+	private static final String STATE_USER_ID = "chat_user_id";
+	/** Marks that no user id is known. */
+	private static final long NO_USER_ID = -1;
+	/**
+	 * Id of the user currently shown. NO_USER_ID means no user id was passed; only non-negative
+	 * ids are forwarded to the presenter.
+	 */
+	private long mUserId = NO_USER_ID;
+	/**
+	 * Id restored from the saved instance state, or NO_USER_ID. It takes precedence over the
+	 * intent because a target switched in onNewIntent is not part of the launching intent.
+	 */
+	private long mRestoredUserId = NO_USER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_invitation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The chat target saved before re-creation must be known before the presenter is built.
+        if (savedInstanceState != null) {
+            mRestoredUserId = savedInstanceState.getLong(STATE_USER_ID, NO_USER_ID);
+        }
 
         // Builds the fragment and presenter before the EventBus registration. The presenter must
         // exist before onNewIntent or later events can reach it.
@@ -64,11 +83,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-		// A reused activity receives the new target here. A missing extra yields 0 here, whereas
-		// setViewsValue uses -1 for the same case.
-		mUserId = intent.getLongExtra("userId", 0);
-        if (mPresenter != null && !mPresenter.setUserId(mUserId)) {
-        }
+        super.onNewIntent(intent);
+		// A reused activity receives the new target here. A missing extra is read the same way as
+		// for the launching intent, so it never turns into a chat with user 0.
+		long newUserId = readUserId(intent);
+		if (newUserId < 0) {
+			// No target in the new intent: keep showing the current chat.
+			return;
+		}
+		if (switchToUser(newUserId)) {
+			// Keep getIntent in line with the chat that is shown.
+			setIntent(intent);
+		}
     }
 
     protected void setViewsValue() {
@@ -82,19 +108,48 @@
             ActivityUtils.addFragmentToActivity(getFragmentManager(), chatFragment, R.id.content_frame);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-			mUserId = intent.getLongExtra("userId", -1);
+        // The restored id wins over the launching intent, since it also covers targets switched
+        // later through onNewIntent.
+        if (mRestoredUserId >= 0) {
+            mUserId = mRestoredUserId;
+        } else {
+            mUserId = readUserId(getIntent());
         }
 
        // Create the presenter
         mPresenter = new ChatPresenter(chatFragment, this);
-		// Only ids of 0 or more are passed on, so an intent without "userId" leaves the presenter
-		// without a user.
+		// Only ids of 0 or more are passed on, so an intent without "userId" and no restored id
+		// leaves the presenter without a user.
 		if (mUserId >= 0) {
 			mPresenter.setUserId(mUserId);
 		}
     }
+
+	/**
+	 * Points the chat at another user. If the presenter refuses the id, the previous target is kept
+	 * so that the saved state agrees with what the presenter still shows.
+	 *
+	 * @return false if the presenter refused the new user
+	 */
+	private boolean switchToUser(long userId) {
+		long previousUserId = mUserId;
+		mUserId = userId;
+		if (mPresenter != null && !mPresenter.setUserId(userId)) {
+			mUserId = previousUserId;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the chat target from an intent. A missing extra or intent gives NO_USER_ID.
+	 */
+	private static long readUserId(Intent intent) {
+		if (intent == null) {
+			return NO_USER_ID;
+		}
+		return intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+	}
 
     @Override
     public void onBackPressed() {
@@ -117,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current target, including one switched in onNewIntent, for re-creation.
+        if (mUserId >= 0) {
+            outState.putLong(STATE_USER_ID, mUserId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the destroyed activity gets no more events.
